The device log list can only be updated from outside. Whoever holds the list has to mutate it and then pick the right notify call on the adapter. If they get the position or the kind of notify wrong, rows go stale or flicker.

The adapter itself should offer a way to append one record, append several, replace everything shown, and clear the list, with the RecyclerView told about each change. Code that changes the shared list directly and notifies on its own must keep working exactly as it does now.

Today the adapter keeps a reference to whatever list the constructor receives. It has no method that touches that list afterwards. The header comment says so plainly: updates have to go into the same list, followed by a notify call from the caller. So every screen that shows device logs must know two things: which list instance belongs to the adapter, and which of notifyItemInserted, notifyItemRangeInserted or notifyDataSetChanged fits its change. That is the gap. Pushing a new log line or reloading from storage is the adapter's everyday job, yet the adapter offers no help with it.

I want four operations that belong to this adapter: appending a single DeviceLog, appending a batch, replacing all shown records, and clearing. Each writes into the same deviceLogList the constructor stored and then issues the narrowest notify that describes the change. Appends use item or range inserts, so existing rows are not rebound and the RecyclerView can animate the new ones. A full replacement uses notifyDataSetChanged, because old and new contents have no position mapping. Clearing uses notifyItemRangeRemoved over the old size.

I deliberately keep the list instance fixed rather than assigning a new list in a setter. The constructor's contract, as the header comment describes it, is that the caller's list and the adapter's list are one and the same. Existing callers that add to their own list and then notify would silently lose contact with the adapter if a replace method swapped the reference. So replaceLogs clears and refills in place. The consequence, which I state in the constructor's Javadoc, is that these methods also change the caller's list. They also need that list to be modifiable: a list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException on add or clear. That is the same requirement the direct-mutation route already has, so documenting it is enough.

Several edge cases need care. If replaceLogs is handed the adapter's own list, clearing first would empty the source before addAll reads it. For that case I only notify, since the contents are already what the caller wants. A null argument to replaceLogs means "show nothing". In addLogs a null or empty collection is a no-op, so no empty-range notify is sent. In addLogs I read logs.size() before calling addAll. If someone passes the adapter's own list, ArrayList.addAll copies the source to an array first, so the add itself is safe, but the size read afterwards would already be doubled and the inserted range would be wrong. clearLogs returns early on an empty list, again to avoid notifying a zero-length range. I accept addLog(null) without a guard: onBindViewHolder already catches the resulting exception, and the row keeps its previous text as the existing comment describes.

To take concrete values: with three records shown, the caller today writes list.add(newLog) and then notifyItemInserted(3) by hand. With the new method, addLog(newLog) adds the record, the size becomes 4, and it calls notifyItemInserted(3) itself. If the caller passes the adapter's own three-element list to addLogs, the count is captured as 3 and start as 3. The list grows to 6 and notifyItemRangeInserted(3, 3) is issued, which is exactly the appended range. If the size were read after the append, the call would wrongly cover 6 items.

For replaceLogs with two records while three are shown, the list is cleared, filled with the two, and notifyDataSetChanged runs. getItemCount then reports 2, and positions 0 and 1 bind the new records. Calling clearLogs on that state notifies the removal of range 0 to 2 and leaves getItemCount at 0.

Beyond the new methods, two smaller changes follow from this. The header comment becomes false once the adapter can update itself, so I rewrite it. It should say the list instance still never changes, that the four methods write into it and notify on their own, and that direct mutation still needs a caller-side notify. addLogs takes a Collection of any DeviceLog subtype, so it accepts query results in whatever collection form they come, which needs a java.util.Collection import. Nothing existing is renamed, and the constructor signature, binding logic and getItemCount stay as they are, so current callers compile and behave as before.

A test should pin down several things. The insert notifications must carry the right positions after addLog and addLogs, including the case where the adapter's own list is passed in. replaceLogs with the adapter's own list must leave the contents intact. replaceLogs(null) and clearLogs must both end with getItemCount at 0, and clearLogs on an empty list must send no notification. Finally, the caller's original list object must reflect every change, proving the instance was never swapped.

@@ -1,7 +1,9 @@
 /*
  * Shows stored DeviceLog records, one row per record from the device_log layout, with the device
- * name, time and content text. The list is set only by the constructor and no method here replaces
- * it. Updates therefore have to go into that same list, followed by a notify call from the caller.
+ * name, time and content text. The list is set only by the constructor and is never swapped for
+ * another instance. addLog, addLogs, replaceLogs and clearLogs write into that same list and notify
+ * the RecyclerView themselves. Callers that change the list directly still have to follow up with
+ * a notify call of their own.
  */
 package Adapter;
 
@@ -19,14 +21,40 @@
 import com.qxwz.xsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<DeviceLog> deviceLogList = new ArrayList<>();
     Context context;
+    /**
+     * Keeps the given list itself, not a copy. The update methods below change that list, so it
+     * has to be modifiable, and the caller sees every change made through them.
+     */
     public DeviceLogAdapter(Context context, List<DeviceLog> deviceLogList) {
         this.context = context;
         this.deviceLogList = deviceLogList;
+    }
+
+    /**
+     * Appends one record at the end and shows it without rebinding the other rows.
+     */
+    public void addLog(DeviceLog log) {
+        deviceLogList.add(log);
+        notifyItemInserted(deviceLogList.size() - 1);
+    }
+
+    /**
+     * Appends the records at the end in their iteration order. Null or empty input does nothing.
+     */
+    public void addLogs(Collection<? extends DeviceLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        int start = deviceLogList.size();
+        int count = logs.size();
+        deviceLogList.addAll(logs);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -61,6 +89,33 @@
     }
 
     /**
+     * Replaces every shown record with the given ones, in place. Null shows an empty list.
+     */
+    public void replaceLogs(Collection<? extends DeviceLog> logs) {
+        if (logs == deviceLogList) {
+            notifyDataSetChanged();
+            return;
+        }
+        deviceLogList.clear();
+        if (logs != null) {
+            deviceLogList.addAll(logs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and the rows that showed them.
+     */
+    public void clearLogs() {
+        int count = deviceLogList.size();
+        if (count == 0) {
+            return;
+        }
+        deviceLogList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Looks up the three TextViews once per created view, so each bind only sets text.
      */
     public static class DeviceLogViewHolder extends RecyclerView.ViewHolder{
